Once a language has been picked in the app there is no way back to "use the phone's language". The only public call that changes the language saves a fixed code, so a user who tries the app in English and then wants the system language again ends up pinned to whatever code they choose next. Even with nothing saved, the fallback is read from the process default locale, which every language switch overwrites. The app should let users return to the system language, report whether that mode is active, and keep the full system locale including its region.

Right now `wrapContext` builds its fallback from `Locale.getDefault().getLanguage()` and passes it to `loadLanguage`. That method returns the stored `key_language` value, or the fallback when nothing is stored. `applyLocale` then turns the code into `new Locale(langCode)`, calls `Locale.setDefault`, and returns a configuration context. The existing comment already admits the flaw: once `applyLocale` has run, `Locale.getDefault()` is no longer the system locale but the last applied one. So "fallback to system locale", as the doc promises, is only true for the very first call in a process.

The missing piece is a way to go back to following the system. `setLanguage` always writes a concrete code. The settings screen therefore has nothing to call for a "system default" entry, and even if the key were removed, the next `wrapContext` in the same process would fall back to the last applied language instead of the device's. Both halves need fixing together, or the new option would not behave as its name says.

The root cause is that the system locale is never recorded before it gets overwritten. I want to capture it once, in the constructor. `INSTANCE` is created in a static initializer, so the constructor runs when the class is first touched, and that happens before any `applyLocale` call. The capture belongs in a `systemLocale` field. One limitation remains: if the user changes the device language while the process stays alive, the captured value is stale until the next process start. I accept that for now. Reading the live system configuration would need locale APIs this file does not use yet, and their availability probably depends on the minimum SDK, which I would still have to check.

With that in place, `loadLanguage` should stop taking a default and simply return the stored string or null. Null becomes the explicit signal for "follow the system". `wrapContext` branches on it: a stored code goes through the existing string path, and null goes straight to the captured `Locale`. Next to `saveLanguage` I add a private `clearLanguage` that removes the key with the same `apply()` style. The public `useSystemLanguage(base)` calls it and returns a context in the system locale, mirroring how `setLanguage` persists and applies. A small `isUsingSystemLanguage(context)` lets a settings UI mark the right choice, and it reads the same null signal.

To apply a full `Locale` I split `applyLocale`. The string version keeps its comment about dropping the region and delegates. The new `Locale` overload holds the current body: `setDefault`, copying the configuration, `setLocale`, `createConfigurationContext`. Because the system path passes the captured locale itself rather than its language code, the region survives, and `Locale.setDefault(systemLocale)` also restores region-aware formatting elsewhere in the process. The other fix the code suggests is to keep feeding `systemLocale.getLanguage()` into the old fallback string. That would repair the stale fallback but would still cut `pt_BR` down to `pt`, so I prefer the overload.

This causes one difference that callers will notice. With nothing stored, `wrapContext` used to produce a language-only locale. It now produces the complete system locale. Both the app class and `MainActivity` pass their base contexts through `wrapContext` in `attachBaseContext`, so on a fresh install both pick up the region. I consider that the intended behaviour of "system language". Users with a saved code see no change, because the string path is untouched.

An example with a device set to `pt_BR`. Today, first launch with nothing saved: the fallback is "pt", the context gets `Locale("pt")`, and the default becomes `pt`. After `setLanguage(ctx, "en")` the stored value is "en", and there is no call that undoes that. Calling `setLanguage(ctx, "pt")` just pins "pt". With the change: first launch gives `pt_BR`, and `isUsingSystemLanguage` returns true. After `setLanguage(ctx, "en")` it returns false and contexts are English. `useSystemLanguage(ctx)` then removes the key and returns a `pt_BR` context, and every later `wrapContext` in that process resolves to `pt_BR` again rather than to "en".

On edge cases: removal uses `apply()`, like saving, so the write is asynchronous. But `SharedPreferences` reflects the in-memory edit immediately, so an `isUsingSystemLanguage` call right afterwards already sees null. A stored empty string is not null and still goes through `new Locale("")`, exactly as before. I do not treat it specially, because no caller writes it. `setLanguage` keeps its signature and behaviour, so existing call sites compile and behave as today.

A test should pin down several things. After `setLanguage` followed by `useSystemLanguage`, the preference key is absent and the returned context's configuration locale equals the locale captured at startup, region included. `isUsingSystemLanguage` flips between true and false across those calls. A stored code still yields a language-only locale. Repeated `wrapContext` calls with nothing stored keep returning the system locale even after another language was applied in between.

@@ -13,16 +13,20 @@
 
     public static final LanguageHelper INSTANCE = new LanguageHelper();
 
-    private LanguageHelper() {}
+    /** The locale the process started with, captured before applyLocale ever changes the default. */
+    private final Locale systemLocale;
+
+    private LanguageHelper() {
+        systemLocale = Locale.getDefault();
+    }
 
     // ── Persistence ────────────────────────────────────────
 
-    private String loadLanguage(Context context, String defaultLangCode) {
+    private String loadLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "settings_prefs", Context.MODE_PRIVATE);
-        // The stored value wins; the default applies only when nothing has been saved.
-        String stored = prefs.getString("key_language", defaultLangCode);
-        return stored != null ? stored : defaultLangCode;
+        // Null means nothing has been saved, so the system language is followed.
+        return prefs.getString("key_language", null);
     }
 
     private void saveLanguage(Context context, String langCode) {
@@ -32,18 +36,25 @@
                 .apply();
     }
 
+    private void clearLanguage(Context context) {
+        context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove("key_language")
+                .apply();
+    }
+
     // ── Context wrapping ───────────────────────────────────
 
     /**
      * Wraps [base] with the user's preferred locale from storage.
      *
-     * Fallback order: storage value → system locale.
+     * Fallback order: storage value → system locale captured at startup (including its region).
      */
     public Context wrapContext(Context base) {
-        // Locale.getDefault is changed by applyLocale, so after the first call this fallback is
-        // the last applied language, not necessarily the system one.
-        String fallback = Locale.getDefault().getLanguage();
-        String langCode = loadLanguage(base, fallback);
+        String langCode = loadLanguage(base);
+        if (langCode == null) {
+            return applyLocale(base, systemLocale);
+        }
         return applyLocale(base, langCode);
     }
 
@@ -57,12 +68,30 @@
         return applyLocale(base, langCode);
     }
 
+    /**
+     * Forgets the chosen language and returns a context using the system locale again.
+     */
+    public Context useSystemLanguage(Context base) {
+        clearLanguage(base);
+        return applyLocale(base, systemLocale);
+    }
+
+    /**
+     * Returns true when no language has been chosen and the system language is followed.
+     */
+    public boolean isUsingSystemLanguage(Context context) {
+        return loadLanguage(context) == null;
+    }
+
     // ── Internal ───────────────────────────────────────────
 
     private Context applyLocale(Context base, String langCode) {
         // Only a language code is used, so the locale has no country; for example, "pt" gives no
         // regional variant.
-        Locale locale = new Locale(langCode);
+        return applyLocale(base, new Locale(langCode));
+    }
+
+    private Context applyLocale(Context base, Locale locale) {
         // This changes the process-wide default, which also affects locale-sensitive formatting
         // outside this context.
         Locale.setDefault(locale);
